Once the routine builder's date picker shows a date, the user has no way to take it back. They can only pick a different day, which makes an optional date such as an end date impossible to leave open again after one tap too many. A screen should be able to opt in to letting the user clear the date with a long press on the picker. The picker then returns to its hint with nothing selected, and the screen is told. The gesture should be offered, including to accessibility services, only while a date is shown. Screens that do not opt in must behave as today.

The picker moves in one direction only. Choosing a day runs the function returned by getDateSelectedListener, which stores an instant, writes the text and hides the hint. Nothing the user can do on the view leads back from there. The add-sleep and edit-sleep bottom sheets both hold an end date picker, and an end date is probably optional in at least one of them, so being stuck with a date is a real gap and not just a missing nicety.

A screen can piece together a reset today, but only by knowing the internals. It has to assign -1 to selectedDateInMillis, call setHintVisibility(true), and remember to blank the text with setSelectedPickerText. The alias setter only passes its value on to selectedDate. Assigning -1 alone therefore leaves the old day on screen while the stored value says nothing is chosen. I want one operation that moves all three together, and I want the user's gesture to go through it.

For the gesture I choose a long press on the binding's root. That is the view setShowDatePickerListener already makes clickable, so tap and hold end up on the same target. A small clear icon would be easier to discover, but it needs a layout change and a drawable, and it would compete with the existing picker icon. An XML attribute is not attractive either, because the screen has to supply a callback in code anyway. An opt-in method taking that callback keeps everything in this class.

A long press is invisible to someone using a screen reader unless it is described. I therefore have the caller pass a label when opting in, and attach it to the long-click accessibility action through ViewCompat. The text has to come from the caller because the view may stand for a start date or an end date, and the wording must be localised. Passing a null command to the replace call is deliberate: it only relabels the action, and the ordinary long-click handling still does the work.

The gesture should exist only while there is something to clear, so its availability follows setHintVisibility. That function is the single place where the view switches between hint and value, which makes it a better hook than each caller of it. With the hint showing, the root is not long-clickable and the labelled action is removed. Holding the empty picker then ends as a normal click when a click listener is set. With a date showing, the long press returns true, so lifting the finger does not also open the picker.

It is tempting to decide availability from selectedDate, but that would be wrong. The comment on that property says an initial date supplied as text alone leaves it at -1. Such a picker visibly shows a date that the user may want gone, yet a check on the stored value would treat it as empty. What matters is whether the value text is visible, and setHintVisibility knows that directly from its argument. When a screen opts in later, I read the visibility of selectedPickerValueText instead.

Two ordering details need care. setHintVisibility probably runs during construction, before any screen can opt in, so the stored label must be declared early in the class and a null label must mean "do nothing". That also gives the guarantee for screens that never opt in: the helper returns before touching the root. The other detail is that setOnLongClickListener itself makes a view long-clickable. Opting in on an empty picker would switch the gesture on unless availability is recomputed right after the listener is installed.

Take a zone at UTC−5 and a picker result of 1704844800000, which is UTC midnight on 10 January 2024. The listener subtracts −18,000,000 and stores 1704862800000, and in an English locale the text reads January 10. Under the present lines a long press does nothing to that state, and assigning -1 by hand leaves January 10 visible. With the new behaviour a long press leaves -1 stored, an empty value text and the hint showing, after which the callback fires.

The rest of the view copes with going back to -1. The click handler tests selectedDateInMillis < 0 and then opens on MaterialDatePicker.todayInUtcMilliseconds(), so a cleared picker opens on today just as a fresh one does. The next pick takes its zone offset at -1, exactly as a first pick does. I leave that calculation alone, but its comment says -1 occurs only before any selection, so it needs widening. The comment on selectedDate also claims the value is set in only two situations, which already overlooks the alias, and I correct it as well.

I make the clearing operation callable by screens too, for instance from a reset button. The callback fires only for the user's long press and not for a direct call. A screen that clears the date itself already knows it did, and notifying it would invite loops if its callback clears other fields. The doc comment has to state this, since a caller would otherwise have to guess.

Blanking the text matters even though the value view is hidden while the hint shows. If a screen later calls setHintVisibility(false) without setting new text, it would otherwise bring the cleared day back. I also name the -1 as a private constant, since it is now written in two places; its value stays the same because callers may compare against it.

Tests should pin the transitions. After opting in and feeding a date through the listener, a long press gives -1, empty text, a visible hint and exactly one callback. A picker with only initial text clears the same way. An empty picker that has opted in is not long-clickable, becomes so after a pick, and stops being so after a clear. A direct clear changes the state without a callback, and a picker that never opts in does not become long-clickable after a pick.

@@ -7,6 +7,8 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.galbelia.galbelia.R
 import app.databinding.RoutineBuilderPickerBinding
@@ -26,11 +28,19 @@
     private val binding = RoutineBuilderPickerBinding.inflate(LayoutInflater.from(context), this, true)
     private val dateFormatter = SimpleDateFormat("MMMM d", Locale.getDefault())
     /**
-     * -1 means nothing has been chosen. It is only set when the today attribute is true or the
-     * date listener fires. An initial date given as text alone leaves it at -1.
-     */
-    var selectedDate: Long = -1L
+     * -1 means nothing has been chosen, or the choice has been cleared. It is set when the today
+     * attribute is true, the date listener fires or selectedDateInMillis is assigned. An initial
+     * date given as text alone leaves it at -1.
+     */
+    var selectedDate: Long = NO_DATE_SELECTED
         private set
+
+    // Null until a screen opts in to clearing. Declared above init, which calls setHintVisibility.
+    private var clearActionLabel: CharSequence? = null
+
+    fun interface DateClearedListener {
+        fun onDateCleared()
+    }
 
     fun interface MaterialDatePickerViewListener {
         fun onDateSelected(selectedDate: Long)
@@ -111,6 +121,27 @@
             binding.pickerLabel.visibility = View.VISIBLE
             binding.selectedPickerValueText.visibility = View.VISIBLE
         }
+        updateClearGesture(isDateShown = !isVisible)
+    }
+
+    // Offer the long press only while there is a date to clear
+    private fun updateClearGesture(isDateShown: Boolean) {
+        val label = clearActionLabel ?: return
+        binding.root.isLongClickable = isDateShown
+        if (isDateShown) {
+            // A null command keeps the normal long click handling and only changes the label.
+            ViewCompat.replaceAccessibilityAction(
+                binding.root,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                label,
+                null,
+            )
+        } else {
+            ViewCompat.removeAccessibilityAction(
+                binding.root,
+                AccessibilityActionCompat.ACTION_LONG_CLICK.id,
+            )
+        }
     }
 
     private fun setPickerIcon(pickerIcon: Drawable?) {
@@ -124,7 +155,7 @@
             // MaterialDatePicker returns UTC midnight of the picked day. Subtracting the zone
             // offset gives local midnight. In a zone at UTC−5, the offset is −18,000,000 ms, so
             // five hours are added. The offset is taken at the previously stored instant, which is
-            // -1 before any selection.
+            // -1 before any selection and again after the selection is cleared.
             calendar.timeInMillis = selection - calendar.timeZone.getOffset(selectedDateInMillis)
             selectedDateInMillis = calendar.timeInMillis
             val pickerDateText = dateFormatter.format(calendar.time)
@@ -138,7 +169,17 @@
     }
 
     /**
-     * Public read-write alias over selectedDate, whose own setter is private.
+     * Forgets the selected date, removes its text and shows the hint again.
+     */
+    fun clearSelectedDate() {
+        selectedDate = NO_DATE_SELECTED
+        setSelectedPickerText("")
+        setHintVisibility(true)
+    }
+
+    /**
+     * Public read-write alias over selectedDate, whose own setter is private. Assigning it does
+     * not change the displayed text. Use clearSelectedDate to reset both.
      */
     var selectedDateInMillis: Long
         get() = selectedDate
@@ -157,4 +198,24 @@
             materialDatePickerViewListener.onDateSelected(utcSelectedDate)
         }
     }
+
+    /**
+     * Lets the user clear the displayed date by long pressing the picker. The label describes the
+     * gesture to accessibility services, for example, "Clear end date". The listener fires after a
+     * long press has cleared the date, not when clearSelectedDate is called directly.
+     */
+    fun setClearDateListener(clearActionLabel: CharSequence, dateClearedListener: DateClearedListener) {
+        this.clearActionLabel = clearActionLabel
+        binding.root.setOnLongClickListener {
+            clearSelectedDate()
+            dateClearedListener.onDateCleared()
+            true
+        }
+        // Setting the listener makes the view long clickable, even when there is nothing to clear.
+        updateClearGesture(isDateShown = binding.selectedPickerValueText.visibility == View.VISIBLE)
+    }
+
+    private companion object {
+        const val NO_DATE_SELECTED = -1L
+    }
 }
